GameUtils can scale board and panel rectangles from the fixed 1103x585 layout space onto the canvas, but it cannot do the same for a single point. There is also no way back from canvas pixels to layout units. Games that lay out their board in layout units therefore cannot reliably compare a touch against it. Add point mapping in both directions so touches and layout share one coordinate space.

The two `transform` overloads take a `RectF` or a `Rect` expressed in a 1103x585 design space and scale each edge to the canvas size. Horizontal edges are scaled by `canvas.getWidth()/1103` and vertical edges by `canvas.getHeight()/585`. That is the only coordinate conversion the class offers, and it only goes one way. Points have no conversion at all.

Board rectangles are built in design units. The chess game, for example, calls `rectWithMargin(231, 0, 811, 585, …)`. Touches arrive in canvas pixels, and `getCellRow`/`getCellCol` subtract `boardRect.left`/`top` from `touch.x`/`y` and divide by the cell size. If the board rect is left in design units while the touch is in pixels, the cell index is wrong on any canvas that is not exactly 1103x585. Each game probably works around this on its own or simply assumes the sizes match. A game needs to go from a pixel touch back to design units, and sometimes to place a single design-space point on screen. Both belong next to the existing `transform` methods.

One alternative is to make callers wrap the point in a zero-size `RectF` and reuse the rect overload. That is clumsy and still gives no inverse. Another is to pull 1103 and 585 into shared constants first. That would mean reshaping both existing methods for no visible gain. I keep the file's established pattern instead: local `width`/`height` floats and the canvas size read as floats. I add a `transform(PointF, Canvas)` overload that mirrors the rect versions, and an `untransform(PointF, Canvas)` that divides by the canvas size and multiplies by the design size. Returning a new `PointF` matches how the rect versions return new objects rather than mutating their input. Overload resolution on `Rect`, `RectF` and `PointF` is unambiguous, so every existing call still binds to the same method. I also extend the comment on the `RectF` transform so it points to the reverse direction.

Take a 2206x1170 canvas. The point (100, 58.5) maps forward to (200, 117), consistent with the existing comment where left 100 becomes 200. A touch at (200, 117) maps back to (100, 58.5). For chess, a touch at pixel x 482 on that canvas untransforms to 241. That sits 10 design units right of 231 and lands inside the board rect that `rectWithMargin` builds in design units. Comparing the raw 482 against those design-unit edges would be off by a factor of two.

On edge cases, a canvas with zero width or height makes `untransform` divide by zero. In float arithmetic that yields Infinity or NaN rather than an exception. After `Math.floor` and the int cast in `getCellCol`, Infinity becomes an extreme integer that `insideBoard` rejects, but NaN casts to 0, which `insideBoard` accepts. No crash follows, although the touch is either silently ignored or read as row or column 0. A test should pin down the 2206x1170 values above, check that untransform after transform returns the original point within float tolerance, and confirm the input `PointF` is not modified.

@@ -120,7 +120,8 @@
 
     public static RectF transform(RectF rect, Canvas canvas) {
         // Scales from a 1103x585 coordinate space to the canvas. On a 2206x1170 canvas, left 100
-        // becomes 200.
+        // becomes 200. Single points use the PointF overload, and untransform maps canvas pixels
+        // (such as touches) back into the 1103x585 space.
         float width = 1103.0f;
         float height = 585.0f;
 
@@ -154,4 +155,30 @@
 
         return new Rect((int)left, (int)top, (int)right, (int)bottom);
     }
+
+    public static PointF transform(PointF point, Canvas canvas) {
+        // Same scaling as the rect overloads. On a 2206x1170 canvas, (100, 58.5) becomes (200, 117).
+        float width = 1103.0f;
+        float height = 585.0f;
+
+        float cWidth = canvas.getWidth();
+        float cHeight = canvas.getHeight();
+
+        return new PointF((point.x/width)*cWidth, (point.y/height)*cHeight);
+    }
+
+    /**
+     * Inverse of transform: maps a point in canvas pixels, such as a touch, back into the
+     * 1103x585 coordinate space that board and panel rectangles are laid out in.
+     */
+    public static PointF untransform(PointF point, Canvas canvas) {
+        // On a 2206x1170 canvas, (200, 117) becomes (100, 58.5).
+        float width = 1103.0f;
+        float height = 585.0f;
+
+        float cWidth = canvas.getWidth();
+        float cHeight = canvas.getHeight();
+
+        return new PointF((point.x/cWidth)*width, (point.y/cHeight)*height);
+    }
 }
